The hour-type filter panel can only restore an earlier choice for its top grid. The top grid takes a list of selected tags, but the bottom, settlement-type and salary grids always start empty. Reopening the filter therefore loses the user's settlement type and salary range, and the salary grid never shows the day or hour options that go with a remembered settlement type. Callers should be able to pass those earlier selections in. The panel should then show them, count them, send them on confirm, and report the matching salary type, whatever order the salary lists arrive in.

Today the only way to start this panel with something already selected is the two-argument setTopGridData. It adds the given entities to mTopSelectData before the adapter is built, so they show on first display and are counted. The other grids have no equivalent. setBottomGridList and setaccountGridList only append items. setsalaryGridList always clears msalarySelectData before it installs a new salary list. A caller that remembers what the user picked last time can restore the top row and nothing else.

The settlement-type grid is the awkward one, because a selection there is more than a highlighted tag. When the user picks one, the subscribe callback reads the entity's key. For "按月结", "按天结" and "按小时结" it stores the entity's value in salaryType and swaps the salary grid to maccount_monthData, maccount_DayData or maccount_HourData. Selecting the settlement tag alone would leave the salary grid on the wrong list and salaryType at its initial empty string. Confirm would then send that empty string whenever a settlement entity is selected, because it only falls back to "2" when both the settlement and salary selections are empty.

So the feature needs three public entry points that mirror the top overload. The first is a bottom overload taking a selection. The second is a settlement overload that takes the settlement selection together with the salary selection, because the salary selection only makes sense against the list that the settlement type picks. The third is a salary overload that installs a list with a preselection. The existing one-argument methods must keep their behaviour, because the owning view calls setBottomGridList, setsalaryGridList and setaccountGridList with one argument today.

The key-to-list mapping currently sits inside the settlement callback as a switch that both sets salaryType and loads the list. I want the same mapping for a preselection, so I move the switch into a private salaryListForKey. It returns the matching stored list, or null for any other key. The callback then sets salaryType and calls setsalaryGridList only when the list is non-null, which is exactly what the three cases did before. An unhandled key still leaves both salaryType and the salary grid alone. A null key still throws, because switching on a null String does, so nothing changes for existing picks.

Ordering is the real difficulty. The month, day and hour lists are only stored by setMonthType, setDayType and setHourType. The owning view probably hands over the settlement list before those three calls. The settlement overload then often runs while the matching salary list is still empty. I could document that callers must reorder their calls. But a reasonable caller would get a silently broken salary grid, and setsalaryGridList returns early on an empty list anyway. I prefer to remember the wait. When the overload finds that the matching list is empty, it still sets salaryType. It then sets mSalaryPending and copies the wanted salary selection into mPendingSalarySelect. Each of the three type setters then calls applyPendingSalary with its own key after storing its data. That method acts only when something is pending and the current settlement selection has that key. It then installs the list with the saved selection and reports the new count.

I considered making the type setters always reload the salary grid when the selected settlement type matches, with no flag. That would change behaviour for the existing flow: a later setMonthType after a user pick would wipe the user's salary choice. The flag confines the new path to preselections. When nothing is pending, setMonthType, setDayType and setHourType still only append, as their comment says, and that comment gets a sentence about completing a waiting preselection.

The pending state must not outlive the situation it was made for. If the user picks a settlement type before the lists arrive, the old wish is stale. So inside the callback's non-null-entity branch, both the flag and the saved list are cleared before the mapping runs. Cancel clears maccountSelectData, so it clears the pending state too. Otherwise a late setDayType could resurrect a salary selection after the user reset everything. A second call of the settlement overload also starts by clearing them.

Both the bottom and settlement grids run in MODE_SINGLE_SELECT. Their overloads therefore replace the current selection with the first given entity instead of appending the whole list, as the top overload does for its multi-select grid. Passing two bottom entities into a single-select grid would create a state the user could never produce by tapping. A null or empty selection simply leaves that grid unselected. The salary overload accepts null as "nothing selected". The existing one-argument setsalaryGridList delegates to it with a fresh empty list, so its clearing behaviour is unchanged. The cancel path and the settlement callback still use the one-argument form and still lose the old salary choice when the list switches. That is correct for a user-driven change.

Counting is handled by selectChange, which sums the four selection sizes. Among the setters, only the top adapter's first build calls it. The bottom overload, the settlement overload and applyPendingSalary each call selectChange once at the end, so the listener sees the restored count. If no select-change listener is set yet, the count is dropped as before. The caller registers that listener after the data setters, so the first tag change will report the correct total either way.

An example shows the difference. Suppose the caller restores a day settlement entity with one remembered salary entity. It calls setaccountGridList(accountlist, [day], [salary]) and only afterwards setDayType with a three-item day list. Today there is no such call. The settlement grid appears with nothing selected, salaryType stays "", and the salary grid shows whatever setsalaryGridList last installed. With the overload, maccountSelectData holds the day entity and salaryType takes its value. The day list is still empty at that moment, so the salary selection waits. When setDayType arrives, the salary grid switches to the three day items with one of them selected. The count rises to 2 plus whatever the top and bottom grids hold.

A second example uses lists that are already stored. The caller passes a month entity with an empty salary selection after setMonthType has run with five items. The salary grid immediately shows those five items with none selected, nothing is pending, and salaryType holds the month entity's value. Pressing confirm without touching anything sends the month entity and that value. The "2" fallback does not apply because the settlement selection is not empty.

Comments need mending where the change makes them incomplete. The field comment on the three per-type lists said they are copied only on a user pick or on cancel, so it now mentions preselection. The new fields explain when they are set and cleared. The new public methods document that single-select grids keep only the first entity and that the salary switch may wait for its list.

A test should pin down several things. The one-argument setters behave exactly as before. A settlement preselection with a stored list sets salaryType and shows the salary preselection at once. A preselection made before its list arrives is completed by the matching type setter and ignored by the other two. A user pick or cancel in between discards the waiting salary selection. The reported count matches the restored selections.

@@ -46,12 +46,20 @@
     private List<FilterEntity> defaultCurrent = new ArrayList<>();
     /**
      * Salary options for each settlement type, filled by setMonthType, setDayType and setHourType.
-     * One of them is copied into msalaryData when a settlement type is chosen, and the month list
-     * is copied on cancel.
+     * One of them is copied into msalaryData when a settlement type is chosen or preselected, and
+     * the month list is copied on cancel.
      */
     private List<FilterEntity> maccount_monthData = new ArrayList<>();
     private List<FilterEntity> maccount_DayData = new ArrayList<>();
     private List<FilterEntity> maccount_HourData = new ArrayList<>();
+
+    /**
+     * Set when a settlement type was preselected before its salary list was stored. The matching
+     * setMonthType, setDayType or setHourType then installs that list with mPendingSalarySelect
+     * preselected. A user pick, cancel or a new preselection clears both.
+     */
+    private boolean mSalaryPending = false;
+    private List<FilterEntity> mPendingSalarySelect = new ArrayList<>();
 
     /**
      * Current selection of each grid. Each subscribe callback replaces its list wholesale, and
@@ -150,6 +158,8 @@
                 msalarySelectData.clear();
                 salaryType="2";
                 maccountSelectData.clear();
+                mSalaryPending = false;
+                mPendingSalarySelect.clear();
                 mTopTagAdapter.notifyDataSetChanged();
                 mBottomTagAdapters.notifyDataSetChanged();
                 msalaryTagAdapters.notifyDataSetChanged();
@@ -290,23 +300,14 @@
                     FilterEntity entity = list.get(0);
 
                     if (entity != null) {
-                        String key = entity.getKey();
-                        switch (key) {
-                            case "按月结":
-                                salaryType=entity.getValue();
-
-                                setsalaryGridList(maccount_monthData);
-                                break;
-                            case "按天结":
-                                salaryType=entity.getValue();
-
-                                setsalaryGridList(maccount_DayData);
-                                break;
-                            case "按小时结":
-
-                                salaryType=entity.getValue();
-                                setsalaryGridList(maccount_HourData);
-                                break;
+                        // A pick by the user replaces any preselection still waiting for its
+                        // salary list.
+                        mSalaryPending = false;
+                        mPendingSalarySelect.clear();
+                        List<FilterEntity> salaryList = salaryListForKey(entity.getKey());
+                        if (salaryList != null) {
+                            salaryType=entity.getValue();
+                            setsalaryGridList(salaryList);
                         }
                         // setsalaryGridList cleared the salary selection: the count follows.
                         selectChange();
@@ -391,6 +392,23 @@
         setHighestEDUTagAdapter();
     }
 
+    /**
+     * Like setBottomGridList(data), but replaces the bottom selection before the grid is shown.
+     * The bottom grid is single-select, so only the first entity of selected is kept.
+     */
+    public void setBottomGridList(List<FilterEntity> data, List<FilterEntity> selected) {
+        if (CommonUtils.isEmpty(data)) {
+            return;
+        }
+        mBottomData.addAll(data);
+        mBottomSelectData.clear();
+        if (selected != null && !selected.isEmpty() && selected.get(0) != null) {
+            mBottomSelectData.add(selected.get(0));
+        }
+        setHighestEDUTagAdapter();
+        selectChange();
+    }
+
 
     /**
      * Unlike the other setters, this replaces the list and clears the old salary selection first.
@@ -398,10 +416,21 @@
      * leaves 3 items and 0 selected.
      */
     public void setsalaryGridList(List<FilterEntity> data) {
+        setsalaryGridList(data, new ArrayList<FilterEntity>());
+    }
+
+    /**
+     * Replaces the salary list like setsalaryGridList(data), but the new selection is selected
+     * instead of empty. A null selection counts as empty.
+     */
+    public void setsalaryGridList(List<FilterEntity> data, List<FilterEntity> selected) {
         if (CommonUtils.isEmpty(data)) {
             return;
         }
         msalarySelectData.clear();
+        if (selected != null) {
+            msalarySelectData.addAll(selected);
+        }
         msalaryData.clear();
         msalaryData.addAll(data);
         msalaryTagAdapters = null;
@@ -415,27 +444,103 @@
         maccountData.addAll(data);
         setAccountType();
     }
+
+    /**
+     * Like setaccountGridList(data), but restores an earlier choice: the first entity of selected
+     * replaces the settlement-type selection. When its key is one of the three handled settlement
+     * types, salaryType takes its value and the salary grid switches to the matching list with
+     * salarySelected preselected. If that list has not been stored yet, the switch waits for the
+     * matching setMonthType, setDayType or setHourType call.
+     */
+    public void setaccountGridList(List<FilterEntity> data, List<FilterEntity> selected, List<FilterEntity> salarySelected) {
+        if (CommonUtils.isEmpty(data)) {
+            return;
+        }
+        maccountData.addAll(data);
+        maccountSelectData.clear();
+        mSalaryPending = false;
+        mPendingSalarySelect.clear();
+        if (selected != null && !selected.isEmpty() && selected.get(0) != null) {
+            maccountSelectData.add(selected.get(0));
+        }
+        setAccountType();
+        if (!maccountSelectData.isEmpty()) {
+            FilterEntity entity = maccountSelectData.get(0);
+            List<FilterEntity> salaryList = salaryListForKey(entity.getKey());
+            if (salaryList != null) {
+                salaryType=entity.getValue();
+                if (salaryList.isEmpty()) {
+                    mSalaryPending = true;
+                    if (salarySelected != null) {
+                        mPendingSalarySelect.addAll(salarySelected);
+                    }
+                } else {
+                    setsalaryGridList(salaryList, salarySelected);
+                }
+            }
+        }
+        selectChange();
+    }
     /**
      * Only stores the list; nothing is shown until a matching settlement type is chosen, or, for
-     * the month list, until cancel. Repeated calls append.
+     * the month list, until cancel. The exception is a preselected settlement type still waiting
+     * for this list, which is then shown with its salary preselection. Repeated calls append.
      */
     public void setMonthType(List<FilterEntity> data) {
         if (CommonUtils.isEmpty(data)) {
             return;
         }
         maccount_monthData.addAll(data);
+        applyPendingSalary("按月结");
     }
     public void setDayType(List<FilterEntity> data) {
         if (CommonUtils.isEmpty(data)) {
             return;
         }
         maccount_DayData.addAll(data);
+        applyPendingSalary("按天结");
     }
     public void setHourType(List<FilterEntity> data) {
         if (CommonUtils.isEmpty(data)) {
             return;
         }
         maccount_HourData.addAll(data);
+        applyPendingSalary("按小时结");
+    }
+
+    /**
+     * Salary list stored for a settlement-type key, or null when the key is not one of the three
+     * handled settlement types.
+     */
+    private List<FilterEntity> salaryListForKey(String key) {
+        switch (key) {
+            case "按月结":
+                return maccount_monthData;
+            case "按天结":
+                return maccount_DayData;
+            case "按小时结":
+                return maccount_HourData;
+        }
+        return null;
+    }
+
+    /**
+     * Completes a settlement-type preselection whose salary list was not stored yet, once the
+     * list for key arrives.
+     */
+    private void applyPendingSalary(String key) {
+        if (!mSalaryPending || maccountSelectData.isEmpty()) {
+            return;
+        }
+        FilterEntity entity = maccountSelectData.get(0);
+        if (entity == null || !key.equals(entity.getKey())) {
+            return;
+        }
+        mSalaryPending = false;
+        List<FilterEntity> selected = new ArrayList<>(mPendingSalarySelect);
+        mPendingSalarySelect.clear();
+        setsalaryGridList(salaryListForKey(key), selected);
+        selectChange();
     }
 
 
